A screen that goes full screen through AppUtil has no way back: setStatusBarFullScreen hides the bars, and nothing in the helper shows them again or says which state the screen is in. getTitleBarAndActionBarHeight has a related gap. It always counts the status bar and always uses the application theme, so a full-screen page, or one with its own theme, gets the wrong top offset. Let a screen leave full screen, switch between the two states and ask for the current one, and let heights be measured for a given Activity, respecting a display cutout. Existing calls must keep their results.

setStatusBarFullScreen calls hideBar with BarHide.FLAG_HIDE_BAR on the ImmersionBar of the Activity and then init. That is the only place in these helpers that touches bar visibility, and it only goes one way. setStatusBarClear sets the status bar colour to transparent and says nothing about hiding, so calling it afterwards is no request to show the bars. A page that wants full screen for a while, such as a video page, would have to use ImmersionBar directly to get out again.

The height helper has the matching problem. getTitleBarAndActionBarHeight takes no argument, reads android.R.attr.actionBarSize through appContext, and then adds the status_bar_height dimen whenever that resource is found. It cannot know which screen is asking. It therefore adds the status bar even when that screen has just hidden it, and it takes the action bar size from the application theme even when the Activity declares a different one.

These two gaps belong together. As soon as a screen can move in and out of full screen, its top offset changes with the state, so a way to leave full screen without a matching height would give every such page the same layout error. I treat them as one piece of work: full-screen state per Activity, and heights measured against that Activity.

For leaving full screen I use the same chain as today with BarHide.FLAG_SHOW_BAR. FLAG_HIDE_BAR covers the navigation bar as well as the status bar, so the counterpart must bring both back, and FLAG_SHOW_BAR does that. I want exitStatusBarFullScreen to be its own function next to setStatusBarFullScreen, because the existing signature then stays as it is. It applies the flag even if the Activity is not recorded as full screen, so it also helps when the bars were hidden by some other route.

The height calculation needs to know the state, so the helper has to remember it. I considered reading it back from the window flags, but how the bars are hidden is ImmersionBar's business and may differ between platform versions. A small record of the activities that went full screen through this helper is simpler and does not depend on those details. The price is that a direct hideBar call elsewhere would not be recorded, so it still has to be checked whether any screen makes one.

AppUtil is a singleton, so a plain set of activities would leak every screen that finishes while in full screen. I back the set with a WeakHashMap through Collections.newSetFromMap. The map value is only a Boolean, so nothing in the entry refers back to the key. Activity uses identity equality, which is what I want here: after a rotation that recreates the screen, the new instance is not in the set, and its bars are indeed showing until somebody hides them.

The set is not synchronized. Bar calls change the window and belong on the main thread anyway, so I state that expectation at the field rather than add locking. toggleStatusBarFullScreen builds on the two basic calls and returns the new state, which lets a button handler update its icon without a second query.

For the heights I split the present function into its two halves. getActionBarHeight keeps the obtainStyledAttributes call, the truncation with toInt and the 0 default, but resolves against the context it receives. getStatusBarHeight keeps the getIdentifier lookup and returns 0 when the resource is missing, which is what the present code effectively adds in that case. Both default to appContext, so they can be used without a screen at hand.

The version of getTitleBarAndActionBarHeight without arguments becomes the sum of both halves for appContext, which gives the same number as today. This matters because LoadResultView and MessageFragment both call it that way and use the result for layout. I do not move them to the Activity version here. That is a separate decision for those screens.

The Activity version needs more care than dropping the status bar in full screen. On a device with a notch the hidden bar leaves the cutout behind, and if the window extends into it, a top offset of zero would put content beneath the camera. getTopInset therefore returns the status bar height while the bars show, and the safeInsetTop of the display cutout while they are hidden. The cutout API starts with Android P, so older versions return 0.

The cutout comes from rootWindowInsets on the decor view, which is null until the view is attached to a window. In that case the answer is 0, so a page that measures in onCreate right after going full screen could miss the notch. I document this at the function instead of guessing a value. The status bar path does not have the limitation, since it only reads a resource.

Take a screen with a status bar of 72 px, and an application theme and Activity theme that both give an action bar of 168 px. Today the result is 240 whether or not the bars are hidden. With the Activity version it is 240 while the bars show, 168 in full screen without a cutout, and 258 in full screen with a cutout of 90 px. After leaving full screen it is 240 again.

Now take an Activity whose own theme sets the action bar to 144 px under the same application theme. Today the result is still 240, because the 168 comes from the application. Measured against the Activity it becomes 72 plus 144, which is 216. The call without arguments still returns 240 for both examples, so no existing layout moves.

A test should pin down that the call without arguments equals the sum of both halves for appContext, that entering, leaving and toggling report the right state, and that one Activity in full screen does not affect another. It should also cover the Activity height in both states, with and without a cutout, and below Android P. A view that already took its margin will not move by itself when the state changes, so the comment on setStatusBarFullScreen tells callers to read the height again.

@@ -1,10 +1,13 @@
 /*
  * Gathers app-wide helpers that reach the system through the application context held by
- * BaseApplication: status bar styling with ImmersionBar, version name lookup, MD5 hex digests,
- * device identifiers, clipboard copy, package checks and bar height. The version name and the IMEI
+ * BaseApplication: status bar styling and full-screen mode with ImmersionBar, version name lookup,
+ * MD5 hex digests, device identifiers, clipboard copy, package checks and bar heights, which can
+ * also be measured for a given Activity. The version name and the IMEI
  * are kept in fields of this singleton after they are first read, so later calls skip the system
  * lookups. deviceId prefers the Android ID and falls back to getImei, which depends on
- * PermissionUtil reporting the phone-state permission as granted.
+ * PermissionUtil reporting the phone-state permission as granted. The activities that went full
+ * screen through this singleton are remembered weakly, so that the heights measured for an Activity
+ * leave out a status bar that is hidden.
  */
 package com.eltevo.hi.common.util
 
@@ -15,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -22,6 +26,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.eltevo.hi.application.BaseApplication
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AppUtil {
     /**
@@ -33,14 +39,67 @@
         }
 
     /**
+     * 处于全屏状态的页面，只在主线程读写
+     *
+     * Held weakly so that a destroyed activity can be collected. An activity that is recreated
+     * after a configuration change is a new instance, so it starts outside this set, with its bars
+     * showing.
+     */
+    private val fullScreenActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
      * 设置当前状态栏全屏
+     *
+     * The navigation bar is hidden as well. exitStatusBarFullScreen brings both bars back. A view
+     * that took its top margin from getTitleBarAndActionBarHeight(activity) has to read the height
+     * again after either call.
      */
     fun setStatusBarFullScreen(activity: Activity) {
         ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init()
+        fullScreenActivities.add(activity)
+    }
+
+    /**
+     * 退出全屏，重新显示状态栏和导航栏
+     *
+     * The bars are shown even if the activity is not recorded as full screen, so this also works
+     * after they were hidden by other means.
+     */
+    fun exitStatusBarFullScreen(activity: Activity) {
+        ImmersionBar.with(activity).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        fullScreenActivities.remove(activity)
+    }
+
+    /**
+     * 在全屏和非全屏之间切换
+     *
+     * @return true 切换后为全屏
+     */
+    fun toggleStatusBarFullScreen(activity: Activity): Boolean {
+        if (isStatusBarFullScreen(activity)) {
+            exitStatusBarFullScreen(activity)
+        } else {
+            setStatusBarFullScreen(activity)
+        }
+        return isStatusBarFullScreen(activity)
+    }
+
+    /**
+     * 判断页面是否处于全屏状态
+     *
+     * Only knows about changes made through this singleton, not about direct ImmersionBar calls.
+     *
+     * @return true 全屏
+     */
+    fun isStatusBarFullScreen(activity: Activity): Boolean {
+        return fullScreenActivities.contains(activity)
     }
 
     /**
      * 设置当前状态栏透明
+     *
+     * Changes the colour only; use exitStatusBarFullScreen to show bars that are hidden.
      */
     fun setStatusBarClear(activity: Activity) {
         ImmersionBar.with(activity).statusBarColor(android.R.color.transparent).init()
@@ -167,22 +226,66 @@
         return packageInfo != null
     }
 
-    //获取通知栏和标注栏的高度
-    fun getTitleBarAndActionBarHeight(): Int{
-        var mTitleBarHeight =0
+    /**
+     * 获取通知栏和标注栏的高度
+     *
+     * Uses the application theme and always counts the status bar. Pass the Activity to take its
+     * own theme and its full-screen state into account.
+     */
+    fun getTitleBarAndActionBarHeight(): Int {
+        return getStatusBarHeight(appContext) + getActionBarHeight(appContext)
+    }
+
+    /**
+     * 获取指定页面的通知栏和标注栏的高度，全屏时不计算通知栏
+     */
+    fun getTitleBarAndActionBarHeight(activity: Activity): Int {
+        return getTopInset(activity) + getActionBarHeight(activity)
+    }
+
+    /**
+     * 获取页面顶部被系统占用的高度
+     *
+     * This is the status bar height while the bars show, and only the display cutout in full
+     * screen. The cutout is known once the window is attached; before that it counts as 0.
+     */
+    fun getTopInset(activity: Activity): Int {
+        return if (isStatusBarFullScreen(activity)) {
+            getCutoutHeight(activity)
+        } else {
+            getStatusBarHeight(activity)
+        }
+    }
+
+    //获取刘海屏顶部安全区域的高度，Android P 以下返回 0
+    private fun getCutoutHeight(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+        val insets = activity.window.decorView.rootWindowInsets ?: return 0
+        return insets.displayCutout?.safeInsetTop ?: 0
+    }
+
+    /**
+     * 获取标注栏的高度
+     */
+    fun getActionBarHeight(context: Context = appContext): Int {
         //获取当前页面主题样式
         var attrs = intArrayOf(android.R.attr.actionBarSize)
-        // The action bar size comes from the theme attribute, or 0 when it is not defined; the
-        // status bar height is added only when the system dimen resource is found.
-        var values = appContext.obtainStyledAttributes(attrs)
-        mTitleBarHeight += values.getDimension(0, 0f).toInt()
+        // The size comes from the theme of the given context, or 0 when it is not defined there.
+        val values = context.obtainStyledAttributes(attrs)
+        val height = values.getDimension(0, 0f).toInt()
         values.recycle()
-        //状态栏高度
-        var resourceId = appContext.resources.getIdentifier("status_bar_height","dimen","android")
+        return height
+    }
+
+    /**
+     * 获取状态栏的高度，找不到系统资源时返回 0
+     */
+    fun getStatusBarHeight(context: Context = appContext): Int {
+        val resourceId = context.resources.getIdentifier("status_bar_height","dimen","android")
         if(resourceId > 0){
              //返回以像素为单位的尺寸，由资源id指定
-            mTitleBarHeight += appContext.resources.getDimensionPixelSize(resourceId)
-        }
-        return mTitleBarHeight
+            return context.resources.getDimensionPixelSize(resourceId)
+        }
+        return 0
     }
 }
